When the dictionary list for a language cannot be loaded, the user gets a dialog with the connection-failure message over an empty list. Once the dialog is closed the screen is blank, with nothing to say why and no way to try again from there.

The failure should stay visible on the screen itself, using the existing connection-failure text, in place of the dialog. Pressing it should load the list again. A successful retry should show the normal list with no trace of the failure. Download progress must not be reported to the screen twice after a retry.

The failure path sits in the catch of onPostExecute. When the fetched text is null or does not parse, the code calls showDicts with an empty array and then, if the activity is still there, opens a message dialog with msg_connect_fail. The dialog is the only thing that explains the situation, and it vanishes on dismissal. What is left is a ListView bound to zero items, which looks the same as a language that has no dictionaries.

There is also no second chance on this screen. The load is started by the two lines at the end of onCreateView, so it runs when the view is built and nothing in that place offers another run. Someone whose connection drops for a moment has to leave and come back, and nothing tells them so.

I want the message to live in the list area and to be the control that repeats the load. A ListView footer suits this well. It needs no new layout resource, and it does not depend on what kind of container surrounds the list, which setEmptyView would, since the empty view has to be placed in the hierarchy by hand. A footer also comes after the items, so it does not shift any row position the way a header would.

For the view itself I prefer a plain Button over a text row, because it looks pressable and is announced as a button by screen readers. Its text is msg_connect_fail, which already exists and is already used for this case. A separate "try again" label would need a new translated string, and hard-coding one in English would be worse than none, so the platform's rotate icon above the text carries that meaning. Some themes capitalise button text, which reads badly for a sentence, so I turn that off.

Since the button carries the same text as the dialog, keeping both would only make the user dismiss one copy to reach the other. I therefore drop the dialog. That also removes the getActivity check around it: the string is resolved when the button is created in onCreateView, where the activity is present, and showDicts with an empty array is still called on failure as before.

Starting the load moves into one method, loadDicts, used both by onCreateView and by the button. It takes the footer off before executing the task. The progress dialog is cancelable, so a user could dismiss it while the task is still running; if the button stayed underneath, they could press it and start a second load alongside the first. An AsyncTask instance can be executed only once, so each attempt creates a new LoadDictsTask and stores it in loadTask.

Order matters when the footer goes on. ListView wraps its adapter to account for footers when the adapter is set, and older platform versions depend on that, so showLoadFailed adds the button before showDicts sets the adapter. If two loads ever finish in failure for the same view, adding the same button twice would put one view in the list two times, so I add it only when the footer count is zero. After a successful retry the footer is already gone, so the new adapter is bound directly, just as on a first successful load.

Retrying also exposes something in showDicts. It ends by calling addDownloadListener, and it runs on failure as well as on success. Today it is reached once per load, and a view gets one load. With a retry the same fragment would be registered once for the failed attempt and again for the good one, and if DictBoxApp keeps a plain list, which is probable but worth checking, each progress change would arrive twice. Removing the listener just before adding it keeps a single registration either way.

Take a fetch that fails, so text is null. Under the present lines new JSONArray(text) throws, the catch binds zero items, the dialog appears, and closing it leaves a blank list. Under the new lines the same exception leads to showLoadFailed, and the list shows one button with the failure text. If the button is pressed and the next text is an array with one complete entry, the button is removed, the progress dialog shows, and the list ends up with exactly one row. If text is "[]", parsing succeeds with length 0, so the list is empty and has no button in either case; that is a valid answer from the server and not a failure.

A test should pin down that a null text leaves a footer count of one and opens no message dialog, that pressing the button brings the count to zero and starts a new task, that a second failure gives one footer again and not two, and that after a failure followed by a success a single progress change reaches the fragment once.

@@ -63,6 +63,11 @@
 
     LoadDictsTask loadTask;
     /**
+     * Shown as the list's footer after a failed load; pressing it loads the list again. Created
+     * together with the view in onCreateView.
+     */
+    Button retryButton;
+    /**
      * Makes the empty listener fire at most once per fragment instance; a later empty pass pops
      * the back stack or finishes the activity instead.
      */
@@ -138,7 +143,50 @@
         this.dicts = dicts;
         adapter = new DictAdapter(getActivity(), R.layout.listview_item_dict_download, dicts);
         listView.setAdapter(adapter);
+        // A retry gets here more than once, so the listener is removed first to stay registered
+        // a single time.
+        DictBoxApp.getInstance().removeDownloadListener(this);
         DictBoxApp.getInstance().addDownloadListener(this);
+    }
+
+    /**
+     * Starts a load for the current language, first taking the retry button off the list so it
+     * cannot be pressed again while the load runs.
+     */
+    private void loadDicts() {
+        listView.removeFooterView(retryButton);
+        // The load runs off the main thread, and its result reaches showDicts in onPostExecute.
+        loadTask = new LoadDictsTask();
+        loadTask.execute(mLangCode);
+    }
+
+    /**
+     * Builds the button that carries the connection-failure message and repeats the load.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.msg_connect_fail);
+        // The text is a sentence, so it is not capitalised like a normal button label.
+        button.setAllCaps(false);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDicts();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows an empty list with the retry button in it. The footer goes on before showDicts sets
+     * the adapter, because the list wraps the adapter for its footers at that point.
+     */
+    private void showLoadFailed() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryButton);
+        }
+        showDicts(new Suggestion[]{}, false);
     }
 
     /**
@@ -199,10 +247,8 @@
                 }
             }
         } else {
-            // The load runs off the main thread, and its result reaches showDicts in
-            // onPostExecute.
-            loadTask = new LoadDictsTask();
-            loadTask.execute(mLangCode);
+            retryButton = createRetryButton();
+            loadDicts();
         }
         return view;
     }
@@ -293,7 +339,8 @@
         protected void onPostExecute(String text) {
             super.onPostExecute(text);
             // Parse errors, including null text from a failed fetch, fall to the catch, which
-            // shows an empty list and a connection-failure message.
+            // shows an empty list with a button that gives the connection-failure message and
+            // loads again.
             progressDialog.dismiss();
 
             try {
@@ -319,12 +366,7 @@
                 showDicts(dicts, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                showDicts(new Suggestion[]{}, false);
-                // The message needs a live activity, because the fragment may have been detached
-                // while the load ran.
-                if (getActivity() != null) {
-                    AppSettings.showMessageDialog(getActivity(), null, getString(R.string.msg_connect_fail));
-                }
+                showLoadFailed();
             }
         }
 
